Messages whose HTML content ends in a paragraph or line break show empty lines under their text in the session list, so rows look taller than what they say. The subject text should end at its last visible character, with formatting and inline images intact.

For non-empty content, the general row passes the result of Html.fromHtml straight to mItemSubject. That parser turns block markup into line breaks, including after the last block, so a body that closes with a paragraph tag ends in newlines that nobody typed as text. The TextView then lays them out as blank lines. How tall the row gets probably also depends on line limits in the layout, which I still have to check, but the surplus characters are in the text either way.

The breaks have to come off after parsing, because they are produced by the parser and are not in the message string; trimming content beforehand would leave the closing tag and its breaks in place. Calling toString().trim() on the result is tempting, but it would flatten the Spanned to a plain String and lose links, styling and the image spans backed by UrlImageGetter. Finding the last non-whitespace character and taking a subSequence keeps the spans on what remains, and the same drawables stay in use, so images that load later should still appear.

With "<p>Hello</p>", the view is given "Hello" followed by two newlines today, and just "Hello" afterwards. With "<p>Hi</p><p>Bye</p>", the gap between the paragraphs stays and only the newlines after "Bye" go. I cut the end only, since breaks inside the message are part of how it reads.

Content that parses to nothing but whitespace becomes an empty subject, and the loop has to stop at zero for that case. An inline image at the end is held by an object replacement character, which Character.isWhitespace does not match, so it survives. Non-breaking spaces are not matched either, and I leave them alone as deliberate content. Null or empty content keeps its own branch. A test should pin down the two examples, a trailing image, a styled span reaching the end of the text, and a whitespace-only body.

@@ -186,9 +186,10 @@
             if (!TextUtils.isEmpty(content)) {
                 // Inline images in the HTML load into mItemSubject through UrlImageGetter, and no
                 // tag handler is given. Null or empty content is set directly, which clears an
-                // older subject.
-                itemViewHolder.mItemSubject.setText(
-                        Html.fromHtml(content, new UrlImageGetter(mContext, itemViewHolder.mItemSubject),null));
+                // older subject. Line breaks the parser leaves after the last block are dropped, so
+                // the row does not end in blank lines.
+                itemViewHolder.mItemSubject.setText(trimTrailingWhitespace(
+                        Html.fromHtml(content, new UrlImageGetter(mContext, itemViewHolder.mItemSubject),null)));
             } else {
                 itemViewHolder.mItemSubject.setText(content);
             }
@@ -255,6 +256,18 @@
                 itemViewHolder.mItemOrderAttachment.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Cuts the whitespace at the end of the text. Whitespace inside the text stays, and so do the
+     * spans on the part that remains, which carry the formatting and inline images.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
